Tapping the traffic refresh button before the app knows a park, a traveller or its own position takes the whole app down. The background step assumes all three exist. When one is missing it throws, the Realm it opened is left open, and the button is never switched back on. A refresh that cannot be sent should fail quietly. Nothing should be stored or handed to the Router. The button should come back on, and the user should see a short message saying the refresh did not go out. Then they can try again once the data is there.

Today the background step takes three things for granted. It indexes `location[1]` and `location[0]` without checking that `getLocation()` returned an array at all. Inside the transaction it calls `getParkIdEpp()` directly on `realm.where(Park.class).findFirst()`. It calls `getSemId()` on the first `Traveller`, also without a check. `findFirst()` returns null when nothing matches, so on a device that has not stored a park or a traveller yet, one of these calls throws a NullPointerException inside `execute`.

`executeTransaction` lets that exception escape, and the `realm.close()` after it is skipped. The exception also leaves `doInBackground`, and an AsyncTask that throws on its worker crashes the app. So `onPostExecute` never runs, and `refreshButton.setEnabled(true)` never happens.

Take a first launch with no park stored. Under the present lines, the `getParkIdEpp()` call throws, the worker's Realm stays open, and the process dies. A second case is a stored park and traveller but a `location` of null. Under the present lines, evaluating `location[1]` for the `insertMinimalMessage` arguments throws in the same way. Under the new lines, the first case finds `park` null and leaves `execute` without inserting anything. The empty transaction commits, `stored[0]` stays false, and the finally block closes the Realm. `doInBackground` returns null. In the second case, the null check at the top of `doInBackground` returns null before any Realm is opened. In both cases `onPostExecute` sees null, re-enables the button, shows a failure toast, and queues nothing.

I use null as the "nothing stored" signal because the return type is already a String id. The header comment also insists that only the id of a committed message may reach the Router. A null id means no message, and it needs no new type.

The transaction body cannot return a value. It is also an anonymous class, so it can only write to an effectively final holder. A one-element boolean array is the simplest way out. It is set to true as the last statement of `execute`, after the insert. Realm cancels the transaction before rethrowing when the body or the commit fails. So the catch resets the flag to false, because the insert may have run even though nothing was kept.

I catch RuntimeException around `executeTransaction` rather than only checking for null. A failed write is the same situation for the user: nothing was stored, so nothing may be queued, and the button must come back. The `realm.close()` moves into a finally block so the worker's instance is released on every path. The comment about closing the instance is adjusted to match.

I considered reading the park and traveller before opening the transaction and bailing out early. But keeping the reads inside `execute` means they see the same snapshot the insert writes against. Returning from `execute` on a missing row just commits an empty transaction, which costs nothing. I also considered generating the id and letting the Router find no message for it. That would break the rule in the header that a queued id always names a stored message, so the id is only returned when `stored[0]` is true.

The success path keeps its behaviour. The same `insertMinimalMessage` call runs with the same arguments, including `MessageType.TRAFFIC_INFO_REQUEST`, `MessageStatus.WAITING` and `location[1], location[0]` in that order. The same `RouteMessage` is queued, and the "Traffic refresh asked.." toast is unchanged. The caller still just constructs the task with the button and calls `execute()`, so nothing changes for it. Besides the code, the file header, the class comment and the `location` field comment now say that the button comes back on even when nothing can be stored, and that a null position means nothing is stored.

A test should pin down two things. First, with an empty Realm or a null position, no message exists afterwards and the Router receives nothing. The button is enabled again and the failure toast is shown. Second, with a park, a traveller and a two-element position present, exactly one WAITING message with the returned id is stored, and that id is what the Router receives. A third case worth covering is an exception thrown from inside the transaction. It should leave no message behind and still return the button to its enabled state.

@@ -1,9 +1,10 @@
 /*
  * Works in three steps across threads: onPreExecute, on the UI thread, disables the button and
  * reads the position; doInBackground stores the request through its own Realm instance and returns
- * the message id; onPostExecute, back on the UI thread, queues that id with the Router and
- * re-enables the button. Only the id travels to the Router, so the message has to be committed
- * before it is queued, and this order of steps ensures that.
+ * the message id, or null when no request could be stored; onPostExecute, back on the UI thread,
+ * queues that id with the Router when there is one and re-enables the button in every case. Only
+ * the id travels to the Router, so the message has to be committed before it is queued, and this
+ * order of steps ensures that.
  */
 package com.cc.sensa.f_info;
 
@@ -29,7 +30,9 @@
 /**
  * Asks the park for the current traffic: stores a TRAFFIC_INFO_REQUEST message to the park and
  * hands it to the Router. The park answers with traffic infos (type 23), which the traffic map
- * shows as they are stored. The refresh button is off while the request is being stored.
+ * shows as they are stored. The refresh button is off while the request is being stored and comes
+ * back on even when no request can be stored, for instance before a park, a traveller or a
+ * position is known.
  */
 public class RefreshTrafficTask extends AsyncTask<Void, Void, String> {
 
@@ -37,7 +40,7 @@
 
     /**
      * Captured on the UI thread in onPreExecute, so the background step reads this array, not the
-     * activity.
+     * activity. If it is null, the background step stores nothing.
      */
     private double[] location;
 
@@ -53,29 +56,57 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        // Without a position there is nothing to put in the request, so nothing is stored and null
+        // tells onPostExecute there is no message to queue.
+        if (location == null) {
+            return null;
+        }
         final String messageId = UUID.randomUUID().toString();
         // Realm instances are bound to the thread that opened them, so the worker thread opens its
-        // own here and closes it after the transaction.
+        // own here and closes it once the transaction is over, whether it committed or not.
         Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                // Addressed to the first stored park, using getParkIdEpp and the address
-                // MessageFormat.getSemParkId builds from it.
-                int parkId = realm.where(Park.class).findFirst().getParkIdEpp();
-                Traveller traveller = realm.where(Traveller.class).findFirst();
-                // Stored with status WAITING under the random id, which is what doInBackground
-                // hands to onPostExecute.
-                MessageHelper.insertMinimalMessage(realm, messageId, parkId, traveller.getSemId(), MessageFormat.getSemParkId(parkId),
-                        null, MessageType.TRAFFIC_INFO_REQUEST, location[1], location[0], MessageStatus.WAITING);
-            }
-        });
-        realm.close();
-        return messageId;
+        // Set inside the transaction once the message is inserted; the transaction body cannot
+        // return a value itself.
+        final boolean[] stored = {false};
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // Addressed to the first stored park, using getParkIdEpp and the address
+                    // MessageFormat.getSemParkId builds from it.
+                    Park park = realm.where(Park.class).findFirst();
+                    Traveller traveller = realm.where(Traveller.class).findFirst();
+                    if (park == null || traveller == null) {
+                        // Nothing to address the request to or from yet.
+                        return;
+                    }
+                    int parkId = park.getParkIdEpp();
+                    // Stored with status WAITING under the random id, which is what doInBackground
+                    // hands to onPostExecute.
+                    MessageHelper.insertMinimalMessage(realm, messageId, parkId, traveller.getSemId(), MessageFormat.getSemParkId(parkId),
+                            null, MessageType.TRAFFIC_INFO_REQUEST, location[1], location[0], MessageStatus.WAITING);
+                    stored[0] = true;
+                }
+            });
+        } catch (RuntimeException e) {
+            // executeTransaction cancels the transaction before rethrowing, so nothing was stored
+            // even if the insert itself went through.
+            stored[0] = false;
+        } finally {
+            realm.close();
+        }
+        return stored[0] ? messageId : null;
     }
 
     @Override
     protected void onPostExecute(String messageId) {
+        if (messageId == null) {
+            // Nothing was stored, so there is nothing to queue; the button still comes back so the
+            // user can ask again once a park, a traveller and a position are known.
+            refreshButton.setEnabled(true);
+            Toast.makeText(refreshButton.getContext(), "Traffic refresh failed, try again later..", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Runs only after doInBackground returned, when the transaction has already committed, so
         // the id names a stored message.
         Router.getInstance().withContext(refreshButton.getContext()).addMessage(new RouteMessage(Message.class, MessageType.TRAFFIC_INFO_REQUEST, messageId));
